Recording schedules are converted to the camera's time by moving every period by the offset of the stored area. The conversion keeps only the whole hours of that offset and copies the minutes unchanged. For an area whose offset includes 30 or 45 minutes, every period therefore records at the wrong time, by up to 45 minutes. Periods near midnight may also be split or moved to the wrong day.

The conversion should apply the full offset to the minute. Whole-hour areas must give exactly the same result as today, including the current rules for periods that cross midnight.

Today subpackageTime computes its offset as (int) TimeUtils.getUtcOffset(area). The cast tells me getUtcOffset returns something wider than an int, probably a fractional hour count. The comment above that line is explicit: "Only whole hours are shifted; minutes are copied unchanged into the output." Each item is split into an hour part (startTime, endTime) and a minute part (startMin, endMin). Only the hour part is compared with isoffSet and moved. The minutes are added back untouched when the output is built, as newStartTime * 100 + startMin.

For an area at 5.5 hours, the cast truncates to 5. A local 0900–1100 is then sent as 0400–0600 instead of 0330–0530. For an area at −3.5 hours it truncates toward zero to −3. A local 2100–2300 then has a start of 21 + 3 = 24, which wraps, and an end of 26, which wraps to 2. The device gets 0000–0200 on the following days, when it should get 0030–0230. The screen has quarter-hour minute pickers, so exact quarter and half-hour offsets would give sensible results if the conversion respected them.

Keeping the hour/minute split and adding a minute carry for the fractional part does not work well. The wrap conditions would have to look at both parts. The present code already needs a special case for an end that lands exactly on the hour: (endTime - isoffSet) == 0 && endMin > 0 on one side, and == 24 && endMin > 0 on the other. A borrowed or carried half hour would multiply those cases.

I choose to work in minutes of the day instead. A time of 1430 becomes 870, 2400 becomes 1440, and the offset becomes a whole number of minutes. Each wrap condition is then one comparison against 0 or against a day of 1440 minutes. I add a small constant for that day length next to mArea, plus three static helpers:
- getUtcOffsetMinutes rounds getUtcOffset(area) * 60 to an int. The rounding absorbs any float representation error in the product.
- toMinutes turns an HHMM value into minutes.
- toScheduleTime turns minutes back into HHMM.

The three-branch structure, the week moves through onSetWeekSelect and the 2400 / 0 split points stay as they are. Only the arithmetic feeding them changes.

The main risk is changing results for whole-hour areas, which are probably most users. VideoScheduleListActivity also calls subpackageTime directly with the stored area, so its result must not move either. I check each condition for an offset of h hours, or 60h minutes.

In the non-negative branch, the old start test is startTime - isoffSet >= 0. In minutes the shifted start is (startTime - isoffSet) * 60 + startMin. If the hour difference is 0 or more, this is at least 0. If the hour difference is −1 or less, it is at most −60 + 59, so negative. The new test "shifted start >= 0" therefore agrees.

The old end test stays on the same day when the hour difference is positive, or when it is zero with endMin > 0. In minutes that is exactly "shifted end > 0". A difference of zero with endMin == 0 gives 0, and a negative difference gives at most −1. Both wrap, and wrapping adds 1440, which is 24 hours, just as the old code adds 24 to the hour.

The negative branch checks out the same way. The start wraps when the hour difference reaches 24, which is shifted start >= 1440. The end wraps when the hour difference passes 24, or equals 24 with endMin > 0, which is shifted end > 1440. Wrapping subtracts 1440 where the old code subtracted 24 hours.

Converting back with minutes / 60 * 100 + minutes % 60 gives (hour difference) * 100 + original minute, because the original minute is below 60. That is exactly the old newStartTime * 100 + startMin. So for whole-hour areas every output item, time and week mask is identical.

For example, with offset 8 hours, a local 0600–1000 gives a shifted start of 360 − 480 = −120. That wraps to 1320, which is 2200. The end is 600 − 480 = 120, which is 0200 and stays. The result is 2200–2400 on the previous days plus 0000–0200 on the selected days, the same as the comment describes today.

With offset 5.5 hours, 0900–1100 becomes 540 − 330 = 210 and 660 − 330 = 330, which is 0330–0530. With −3.5 hours, 2100–2300 becomes 1470 and 1590. Both exceed the day and wrap to 30 and 150, giving 0030–0230 on the following days.

The comments argue that one branch combination cannot occur for a start-before-end item: a start that stays while the end wraps for a non-negative offset, and the mirror case for a negative one. That argument still holds with fractional offsets. A start that stays means start >= offset. An end that wraps means end <= offset. Together they force end <= start, which the save path refuses.

An end at 1440 still goes through toScheduleTime as 2400. A shifted start of exactly 0 still counts as not wrapped. A shifted end of exactly 0 still becomes 2400 of the previous day. A fractional offset can now produce minutes of 30 or 45 where the local time had 00. These are still quarter hours, so anything that later divides a minute by 15 keeps working.

Several comments become false and have to be reworded:
- the class header's "hour offset";
- the mArea note that subpackageTime turns the area "into an hour offset";
- the comment stating that only whole hours are shifted;
- the worked examples inside both branches, which quote shifted values like 22 and 27 as bare hours.

I restate those examples as HHMM times and add one fractional example in the negative branch. The variables startMin and endMin disappear. newStartTime and newEndTime now hold minutes of the day, and I note that where they are declared.

A test should call the static subpackageTime with a whole-hour area and pin that the output matches today's items. That includes the split case 0600–1000 at +8 and the end-on-midnight case 0600–0800, which must give one item 2200–2400 with days moved back. A second case should use an area whose offset TimeUtils reports as fractional. That depends on TimeUtils's table, so it still has to be checked which area strings give 5.5 or −3.5. That case should assert the 0330–0530 and next-day 0030–0230 results above.

@@ -4,9 +4,10 @@
  * and the current list of periods. In mode 1 the item at the given position is loaded into the
  * pickers and a delete row is shown; any other mode starts a new period on today's weekday at the
  * current hour. Saving packs the ticked days into a Sunday-first bitmask and the pickers into HHMM
- * integers, then updates the item or appends it for the send only. The list is shifted by the hour
- * offset TimeUtils gives for the stored area, with periods that cross midnight split and their
- * days moved. It is then packed per weekday into a QYSetChannelRecordPan and passed to the
+ * integers, then updates the item or appends it for the send only. The list is shifted by the full
+ * offset, to the minute, that TimeUtils gives for the stored area, so zones 30 or 45 minutes off the
+ * hour are exact, with periods that cross midnight split and their days moved. It is then packed
+ * per weekday into a QYSetChannelRecordPan and passed to the
  * session, and a non-negative result closes the screen.
  */
 package com.app.owon.wholeallyVideo.activity;
@@ -104,9 +105,14 @@
      */
     private long mCurrentChannelNo = 0L;
     /**
-     * Area read from preferences; subpackageTime turns it into an hour offset.
+     * Area read from preferences; subpackageTime turns it into an offset in whole minutes, keeping
+     * the fraction of areas that are not a whole number of hours from UTC.
      */
     private String mArea;
+    /**
+     * Minutes in one day, the span by which a shifted time wraps to the day before or after.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static PreferenceStore mSharePreferenceUtil;
     /**
      * Index into mVideoScheduleList of the period being edited; only read in mode 1, otherwise it
@@ -633,54 +639,54 @@
         // Builds a new list; input items are only read, and each one yields one or two output
         // items.
         ArrayList<ScheduleItem> scheduleResult = new ArrayList<ScheduleItem>();
-        // Only whole hours are shifted; minutes are copied unchanged into the output.
-        int isoffSet = (int) TimeUtils.getUtcOffset(area);
+        // The whole offset is shifted, to the minute, so an area 5.5 hours ahead moves 0900 to
+        // 0330 rather than to 0400. Whole-hour offsets give the same items as a shift by hours.
+        int offsetMinutes = getUtcOffsetMinutes(area);
         for (int i = 0; i < scheduleList.size(); i++) {
-            // startTime and endTime here hold hours only: 1430 gives 14 here and 30 in startMin.
-            int startTime = scheduleList.get(i).getSchedule_startTime() / 100;
-            int startMin = scheduleList.get(i).getSchedule_startTime() % 100;
-            int endTime = scheduleList.get(i).getSchedule_endTime() / 100;
-            int endMin = scheduleList.get(i).getSchedule_endTime() % 100;
+            // Times are worked in minutes of the day: 1430 gives 870, and 2400 gives 1440.
+            int startMinutes = toMinutes(scheduleList.get(i).getSchedule_startTime());
+            int endMinutes = toMinutes(scheduleList.get(i).getSchedule_endTime());
             int week = scheduleList.get(i).getSchedule_week();
-            if (isoffSet >= 0) {
+            if (offsetMinutes >= 0) {
                 boolean startIsAddDay, endIsAddDay;// 看跨天与否
+                // Both hold minutes of the day after the shift, from 0 to 1440.
                 int newStartTime, newEndTime;
-                // With a non-negative offset, a start hour that drops below zero, or an end time
-                // that drops to 00:00 or below, wraps to the previous day. For example, offset 8
-                // with 0600–1000 gives start 22 (wrapped) and end 2. The result is 2200–2400 on
-                // the day before each selected day, plus 0000–0200 on the selected days.
-                if ((startTime - isoffSet) >= 0) {
-                    newStartTime = (startTime - isoffSet);
+                // With a non-negative offset, a start that drops below 00:00, or an end that
+                // drops to 00:00 or below, wraps to the previous day. For example, offset 8 hours
+                // with 0600–1000 gives start 2200 (wrapped) and end 0200. The result is 2200–2400
+                // on the day before each selected day, plus 0000–0200 on the selected days.
+                if ((startMinutes - offsetMinutes) >= 0) {
+                    newStartTime = startMinutes - offsetMinutes;
                     startIsAddDay = false;
                 } else {
                     startIsAddDay = true;
-                    newStartTime = (startTime + 24 - isoffSet);
+                    newStartTime = startMinutes + MINUTES_PER_DAY - offsetMinutes;
                 }
                 // An end that lands exactly on 00:00 counts as 24:00 of the previous day, while
-                // 00:15 stays on the same day. With offset 8, 0600–0800 gives start 22 and end 24,
-                // both wrapped, so one item 2200–2400 on the previous days; 0600–0815 instead ends
-                // at 0015 on the same days.
-                if ((endTime - isoffSet) > 0 || ((endTime - isoffSet) == 0 && endMin > 0)) {
-                    newEndTime = (endTime - isoffSet);
+                // 00:15 stays on the same day. With offset 8 hours, 0600–0800 gives start 2200 and
+                // end 2400, both wrapped, so one item 2200–2400 on the previous days; 0600–0815
+                // instead ends at 0015 on the same days.
+                if ((endMinutes - offsetMinutes) > 0) {
+                    newEndTime = endMinutes - offsetMinutes;
                     endIsAddDay = false;
                 } else {
                     endIsAddDay = true;
-                    newEndTime = (endTime + 24 - isoffSet);
+                    newEndTime = endMinutes + MINUTES_PER_DAY - offsetMinutes;
                 }
                 // For an item whose start is before its end, a start that stays while the end
-                // wraps cannot occur: the end hour would be at most the offset, forcing the start
-                // to or past the end. So the three branches cover every such item.
+                // wraps cannot occur: the end would be at most the offset, forcing the start to or
+                // past the end. So the three branches cover every such item.
                 if (!startIsAddDay && !endIsAddDay) {// 当两个时间都没有跨天时
                     ScheduleItem oneScheduleItem = new ScheduleItem();
                     oneScheduleItem
-                            .setSchedule_startTime(newStartTime * 100 + startMin);
-                    oneScheduleItem.setSchedule_endTime(newEndTime * 100 + endMin);
+                            .setSchedule_startTime(toScheduleTime(newStartTime));
+                    oneScheduleItem.setSchedule_endTime(toScheduleTime(newEndTime));
                     oneScheduleItem.setSchedule_week(week);
                     scheduleResult.add(oneScheduleItem);
                 } else if (startIsAddDay && !endIsAddDay) {// 当开始跨天的时候
                     ScheduleItem oneScheduleItem = new ScheduleItem();
                     oneScheduleItem
-                            .setSchedule_startTime(newStartTime * 100 + startMin);
+                            .setSchedule_startTime(toScheduleTime(newStartTime));
                     // The wrapped start part runs to the end of the previous day with its days
                     // moved back one; the rest starts at midnight on the original days.
                     oneScheduleItem.setSchedule_endTime(2400);
@@ -688,7 +694,7 @@
                     scheduleResult.add(oneScheduleItem);
                     ScheduleItem oneScheduleItem2 = new ScheduleItem();
                     oneScheduleItem2.setSchedule_startTime(0);
-                    oneScheduleItem2.setSchedule_endTime(newEndTime * 100 + endMin);
+                    oneScheduleItem2.setSchedule_endTime(toScheduleTime(newEndTime));
                     oneScheduleItem2.setSchedule_week(week);
                     scheduleResult.add(oneScheduleItem2);
                 } else if (startIsAddDay && endIsAddDay) {// 当两个时间都跨天时
@@ -696,33 +702,34 @@
                     // Both wrapped: the whole period moves to the previous days without a split.
                     ScheduleItem oneScheduleItem2 = new ScheduleItem();
                     oneScheduleItem2
-                            .setSchedule_startTime(newStartTime * 100 + startMin);
-                    oneScheduleItem2.setSchedule_endTime(newEndTime * 100 + endMin);
+                            .setSchedule_startTime(toScheduleTime(newStartTime));
+                    oneScheduleItem2.setSchedule_endTime(toScheduleTime(newEndTime));
                     oneScheduleItem2.setSchedule_week(onSetWeekSelect(week, true));
                     scheduleResult.add(oneScheduleItem2);
                 }
             } else {
                 boolean startIsAddDay, endIsAddDay;// 看跨天与否
                 int newStartTime, newEndTime;
-                // With a negative offset, a start hour that reaches 24, or an end time that goes
-                // past 24:00, wraps to the next day. For example, offset -5 with 1800–2200 gives 23
-                // and 27, which becomes 3 (wrapped). The result is 2300–2400 on the selected
-                // days, plus 0000–0300 on the following days.
-                if (((startTime - isoffSet) >= 24)) {
-                    newStartTime = (startTime - 24 - isoffSet);
+                // With a negative offset, a start that reaches 24:00, or an end that goes past
+                // 24:00, wraps to the next day. For example, offset -5 hours with 1800–2200 gives
+                // 2300 and 2700, which becomes 0300 (wrapped). The result is 2300–2400 on the
+                // selected days, plus 0000–0300 on the following days.
+                if ((startMinutes - offsetMinutes) >= MINUTES_PER_DAY) {
+                    newStartTime = startMinutes - MINUTES_PER_DAY - offsetMinutes;
                     startIsAddDay = true;
                 } else {
-                    newStartTime = (startTime - isoffSet);
+                    newStartTime = startMinutes - offsetMinutes;
                     startIsAddDay = false;
                 }
                 // An end of exactly 24:00 stays on the same day, but 24:15 wraps to 00:15 on the
-                // next. With offset -5, an end of 1900 gives 24 and stays, while 2400 gives 29 and
-                // becomes 0500 on the next day.
-                if (((endTime - isoffSet) > 24) || ((endTime - isoffSet) == 24 && endMin > 0)) {
-                    newEndTime = endTime - 24 - isoffSet;
+                // next. With offset -5 hours, an end of 1900 gives 2400 and stays, while 2400 gives
+                // 2900 and becomes 0500 on the next day; with offset -3.5 hours, an end of 2100
+                // gives 2430 and becomes 0030 on the next day.
+                if ((endMinutes - offsetMinutes) > MINUTES_PER_DAY) {
+                    newEndTime = endMinutes - MINUTES_PER_DAY - offsetMinutes;
                     endIsAddDay = true;
                 } else {
-                    newEndTime = (endTime - isoffSet);
+                    newEndTime = endMinutes - offsetMinutes;
                     endIsAddDay = false;
                 }
                 // As in the other branch, for an item whose start is before its end, a start that
@@ -731,27 +738,27 @@
                 if (!startIsAddDay && !endIsAddDay) {// 当两个时间都没有跨天时
                     ScheduleItem oneScheduleItem = new ScheduleItem();
                     oneScheduleItem
-                            .setSchedule_startTime(newStartTime * 100 + startMin);
-                    oneScheduleItem.setSchedule_endTime(newEndTime * 100 + endMin);
+                            .setSchedule_startTime(toScheduleTime(newStartTime));
+                    oneScheduleItem.setSchedule_endTime(toScheduleTime(newEndTime));
                     oneScheduleItem.setSchedule_week(week);
                     scheduleResult.add(oneScheduleItem);
                 } else if (!startIsAddDay && endIsAddDay) {// 当结束跨天的时候
                     ScheduleItem oneScheduleItem = new ScheduleItem();
                     oneScheduleItem
-                            .setSchedule_startTime(newStartTime * 100 + startMin);
+                            .setSchedule_startTime(toScheduleTime(newStartTime));
                     oneScheduleItem.setSchedule_endTime(2400);
                     oneScheduleItem.setSchedule_week(week);
                     scheduleResult.add(oneScheduleItem);
                     ScheduleItem oneScheduleItem2 = new ScheduleItem();
                     oneScheduleItem2.setSchedule_startTime(0);
-                    oneScheduleItem2.setSchedule_endTime(newEndTime * 100 + endMin);
+                    oneScheduleItem2.setSchedule_endTime(toScheduleTime(newEndTime));
                     oneScheduleItem2.setSchedule_week(onSetWeekSelect(week, false));
                     scheduleResult.add(oneScheduleItem2);
                 } else if (startIsAddDay && endIsAddDay) {// 当两个时间都跨天时
                     ScheduleItem oneScheduleItem2 = new ScheduleItem();
                     oneScheduleItem2
-                            .setSchedule_startTime(newStartTime * 100 + startMin);
-                    oneScheduleItem2.setSchedule_endTime(newEndTime * 100 + endMin);
+                            .setSchedule_startTime(toScheduleTime(newStartTime));
+                    oneScheduleItem2.setSchedule_endTime(toScheduleTime(newEndTime));
                     // Both wrapped: one item on the following days, with start and end each
                     // reduced by 24 hours.
                     oneScheduleItem2.setSchedule_week(onSetWeekSelect(week, false));
@@ -760,6 +767,28 @@
             }
         }
         return scheduleResult;
+    }
+
+    /**
+     * Offset of the area from UTC in whole minutes; a fractional hour such as 5.5 gives 330 instead
+     * of being cut to 5 hours.
+     */
+    private static int getUtcOffsetMinutes(String area) {
+        return (int) Math.round(TimeUtils.getUtcOffset(area) * 60);
+    }
+
+    /**
+     * HHMM to minutes of the day: 1430 gives 870 and 2400 gives 1440.
+     */
+    private static int toMinutes(int scheduleTime) {
+        return scheduleTime / 100 * 60 + scheduleTime % 100;
+    }
+
+    /**
+     * Minutes of the day back to HHMM: 870 gives 1430 and 1440 gives 2400.
+     */
+    private static int toScheduleTime(int minutes) {
+        return minutes / 60 * 100 + minutes % 60;
     }
 
     private void scheduleFormatWholeally() {
